Student attendance edits are lost whenever the screen is recreated. If a teacher marks a few students Absent or on Leave and then rotates the device, or the app is brought back after the system reclaimed it, the screen fetches the section again and every student is back at the status the server gave. The teacher has to redo the marking, or may submit wrong counts without noticing. Edits that have not been submitted yet should survive recreation and be put back on the same students. If some cannot be put back, the teacher should be told so.

The activity keeps all of its working state in fields. `students` is the adapter's backing list, and the tap handler cycles each entry's updated status through `STATUSES`. `holiday`, `sendSms` and `sendNotification` come from the fetch. `onCreate` ignores `savedInstanceState` beyond handing it to `super.onCreate`, and it always starts a fresh `sectionAttendance` request, whose `success` appends every returned student after setting its updated status from `getStatus()` or to Holiday. Nothing writes the user's edits anywhere that outlives the instance. A configuration change or process death therefore builds a new, empty list, refetches, and rebuilds the statuses from the server. Every tap made before that is gone.

Take a concrete case. A section returns three students, A, B and C, all starting Present. The teacher taps B once, which moves index 0 to 1 and gives Absent, and taps C twice, which gives Leave. If Submit is tapped now, `submit` counts present 1, absent names "B" and leave names "C". If the device rotates first, the new instance refetches, all three are Present again, and Submit gives present 3, absent "" and leave "". Nothing tells the teacher that the marking vanished, so the wrong tally can go out.

The launcher is registered through the activity result API, which already delivers the submit screen's result to a recreated instance. Only the list edits need care.

One way to fix this would be to skip the refetch and save the whole `students` list in the bundle. `SectionAttendance` is put into an intent, and it carries the list through `setAttendance`, so `StudentAttendance` is probably serializable. Even so, I don't want to rely on that. Saving the full list would also freeze the server's view: if another device changes a student's attendance in the meantime, the restored screen would show stale data for students the teacher never touched. A full list can also be large for a bundle that has to survive process death. I would rather keep the fetch as the source of truth and carry over only what the user actually changed.

Carrying over only the changes means knowing, for each student, what the fetch gave. I'll record that in a map when `success` adds each student, right after `updateUpdatedStatus()`. That way the baseline is exactly what the screen first showed, including the "not marked yet starts as Present" adjustment. In `onSaveInstanceState` a student counts as edited when `TextUtils.equals` says its current updated status differs from that baseline. Tapping through all four statuses and back to the original is then rightly not an edit. The edits go into the bundle as two parallel string array lists, one of keys and one of statuses, since both are plain bundle types.

Saved edits need a key that finds the same student after a refetch. Position alone is fragile, because the order or the membership of the list can change between fetches. The only identifying getters the activity uses are `getName()` and `getRoll_no()`, so the key joins those two with a newline. Two students sharing both name and roll number would share a key. They would then both receive the same restored status, and the baseline map would hold only one of them. That is an unlikely edge, and the result is still a status the teacher chose for that name.

On recreation, `onCreate` reads the two lists back into a pending map before the fetch starts. The fetch is asynchronous, so the edits have to wait. When `success` has appended the students, the pending edits are applied and then cleared, all before the existing `adapter.notifyDataSetChanged()`. There is one subtle case: the screen may be recreated again while the first refetch is still in flight, or the refetch may fail. Then `students` is empty and the pending map still holds the old edits. `onSaveInstanceState` therefore writes the pending entries as they are, as well as any edits on the current list. The two sources never overlap, because the pending map is emptied the moment the list is filled. The failure callbacks need no change, since leaving the pending edits in place is exactly what keeps them for the next attempt.

Applying an edit has to respect the same rules as a tap. If the refetched day is now a holiday, the tap handler returns early and every student shows Holiday, so no saved edit may override that, and all of them are dropped. A saved status that is not in `STATUSES` cannot have come from a tap, so it is refused rather than written into the list. A key whose student is no longer returned simply finds no one. I count how many pending edits were applied. If fewer than were saved, a short toast reports how many changes could not be restored. That way the teacher knows to look again instead of trusting a silently altered list. Students without a saved edit keep whatever the fetch gave them.

Under the new code, the A, B and C example goes like this. On save the bundle holds keys for B and C with Absent and Leave; A matches its baseline and is left out. After rotation the refetch gives all three as Present. The pending map then sets B to Absent and C to Leave, two of two edits are applied, no toast appears, and Submit again counts present 1, absent "B" and leave "C". If the server now marks the day as a holiday, all three show Holiday, both edits are dropped, and the toast reports 2 changes that could not be restored.

Nothing seen by the submit screen changes. `submit` still reads `students`, the three flags and the date exactly as before. A fresh start with no saved state is also unchanged: the pending map is empty, applying it does nothing, and no toast is shown. `ClassAttendanceActivity` starts this screen with the same extras, and the test's `openSection` helper still gets a screen that fetches and fills the list in `onCreate`. The `adapter.notifyDataSetChanged()` in `success` now also covers the restored statuses, because the edits are applied just before it.

The added calls are `Toast` from the platform widget package and `HashMap` and `Map` from the standard library, so the imports grow by those three. `TextUtils.equals` comes from a class the file already imports. The comments need care. The file header and the class javadoc should say that unsubmitted edits survive recreation. The note on the list being filled only by the single fetch in `onCreate` stays true, but should mention that carried-over edits are laid on top afterwards. The javadoc on `students` should name the restore as a third thing that changes entries in place.

A test should pin down several cases. Edits made before recreation reappear on the right students after the refetch. Unedited students take the fresh server status rather than a stale copy. A recreation during the fetch, followed by another recreation, still keeps the edits. A holiday response discards them. A student missing from the new response is counted as not restored. The submit tally after restoration should match the tally before recreation.

@@ -4,7 +4,9 @@
  * ArrayAdapter renders. It also records the holiday, SMS and notification flags that submit later
  * passes on. submit counts the edited statuses, packs them with the list into a SectionAttendance
  * and starts SectionAttendanceSubmitActivity. Only a RESULT_OK from that screen finishes this one,
- * also with RESULT_OK.
+ * also with RESULT_OK. Statuses the user changed but has not submitted are kept across recreation:
+ * they are saved with the instance state and put back on the same students once the fetch of the
+ * new instance returns.
  */
 package com.renrira.ssms.attendance.student;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -42,7 +47,8 @@
  * One class section's students with their status of a day. When the user may take or change it, a
  * tap on a student steps the status through Present, Absent, Leave and not marked (""), and Submit
  * opens the submit screen with the counts and the absent and leave names; a submitted attendance
- * closes this screen with RESULT_OK.
+ * closes this screen with RESULT_OK. Taps not yet submitted survive a rotation or a restart of the
+ * process; those that no longer fit the refetched list are dropped with a short notice.
  */
 public class SectionAttendanceActivity extends BaseActivity {
     /**
@@ -51,10 +57,25 @@
      */
     private static final List<String> STATUSES = Arrays.asList("Present", "Absent", "Leave", "");
     /**
-     * The adapter's backing list. The fetch and the tap handler change it in place and then notify
-     * the adapter.
+     * Bundle keys of the edited students' keys and, at the same positions, their edited statuses.
+     */
+    private static final String STATE_EDITED_KEYS = "edited_student_keys";
+    private static final String STATE_EDITED_STATUSES = "edited_student_statuses";
+    /**
+     * The adapter's backing list. The fetch, the restore of saved edits and the tap handler change
+     * it in place and then notify the adapter.
      */
     private final List<StudentAttendance> students = new ArrayList<>();
+    /**
+     * Each fetched student's updated status as the fetch left it, by studentKey. A student whose
+     * current status differs from this one has been edited on this screen.
+     */
+    private final Map<String, String> fetchedStatuses = new HashMap<>();
+    /**
+     * Edits carried over from a previous instance, by studentKey, waiting for the fetch to return
+     * the students they belong to. Emptied once the fetch has filled the list.
+     */
+    private final Map<String, String> pendingEdits = new HashMap<>();
     private ArrayAdapter<StudentAttendance> adapter;
     private boolean holiday, sendSms, sendNotification;
     /**
@@ -72,6 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section_attendance);
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
         String date = getIntent().getStringExtra("date");
         // The date extra must be in a form Util.convertToDate accepts; ClassAttendanceActivity
         // sends yyyy-MM-dd.
@@ -124,10 +146,13 @@
                             // A student not marked yet starts as Present; a holiday marks everyone.
                             student.setUpdated_status(holiday ? "Holiday" : student.getStatus());
                             student.updateUpdatedStatus();
+                            fetchedStatuses.put(studentKey(student), student.getUpdated_status());
                             // Students are appended, so this list is filled only by this single
-                            // fetch in onCreate.
+                            // fetch in onCreate; edits saved by a previous instance are laid over
+                            // it right after.
                             students.add(student);
                         }
+                        applyPendingEdits();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -180,4 +205,71 @@
         intent.putExtra("isHoliday", holiday);
         submitLauncher.launch(intent);
     }
+
+    /**
+     * Saves only the statuses the user changed. Edits still waiting for the fetch, as after a
+     * second recreation before it returned or after it failed, are carried on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>(), statuses = new ArrayList<>();
+        for (Map.Entry<String, String> edit : pendingEdits.entrySet()) {
+            keys.add(edit.getKey());
+            statuses.add(edit.getValue());
+        }
+        for (StudentAttendance student : students) {
+            String key = studentKey(student);
+            String status = student.getUpdated_status();
+            if (!TextUtils.equals(status, fetchedStatuses.get(key))) {
+                keys.add(key);
+                statuses.add(status);
+            }
+        }
+        if (keys.isEmpty()) return;
+        outState.putStringArrayList(STATE_EDITED_KEYS, keys);
+        outState.putStringArrayList(STATE_EDITED_STATUSES, statuses);
+    }
+
+    /**
+     * Reads the edits saved by onSaveInstanceState into pendingEdits. Lists that are missing or of
+     * different lengths are ignored.
+     */
+    private void restoreEdits(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_EDITED_KEYS);
+        ArrayList<String> statuses = state.getStringArrayList(STATE_EDITED_STATUSES);
+        if (keys == null || statuses == null || keys.size() != statuses.size()) return;
+        for (int i = 0; i < keys.size(); i++) pendingEdits.put(keys.get(i), statuses.get(i));
+    }
+
+    /**
+     * Puts the carried-over edits back on the students just fetched. A holiday discards them all,
+     * as taps change nothing then. An edit whose student is no longer returned, or whose status is
+     * not one a tap can give, is dropped as well, and the user is told how many were dropped.
+     * Students without an edit keep the status the fetch gave them.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits.isEmpty()) return;
+        int restored = 0;
+        if (!holiday) {
+            for (StudentAttendance student : students) {
+                String status = pendingEdits.get(studentKey(student));
+                if (status != null && STATUSES.contains(status)) {
+                    student.setUpdated_status(status);
+                    restored++;
+                }
+            }
+        }
+        int dropped = pendingEdits.size() - restored;
+        pendingEdits.clear();
+        if (dropped > 0) Toast.makeText(this, String.format("%d change(s) could not be restored", dropped), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Identifies a student across fetches by name and roll number, as the order of the list may
+     * change between them.
+     */
+    private static String studentKey(StudentAttendance student) {
+        return student.getName() + "\n" + student.getRoll_no();
+    }
 }
